A CommandResult can only be asked whether it is OK. Everything else needs a raw int comparison against the class constants: an error, the ALT status, whether any status was set at all, or whether the connection was lost. The -1 that marks "not set yet" for status, response type and result type is an unnamed literal. Callers should be able to test each outcome directly and mark a result as ALT the same way they mark it OK. They should also get a readable name for a status code for messages, without changing what goes over the wire.

Today the class carries three int codes that decide what a result means: status, responseType and resultType. Only two of them get a query method. resultType has hasObjectResult(), and status has isOk(), which is true only for STATUS_OK. Every other question has to be asked by comparing getStatus() or getResponseType() against a constant. That covers "did this fail", "is this the ALT status", "has anyone set a status yet" and "did the client lose the connection".

The "not set" state is the weakest part. The field initializers and the no-argument constructor write a bare -1 into status, responseType and resultType, and the int constructor writes one into responseType and resultType. The class comment describes -1 as the unset marker, but no constant says so. A caller who wants to check for it has to repeat the literal and hope it never changes.

Here is how a client failure looks today. When the connection drops, the result is built with the no-argument constructor, given setResponseType(RESPONSE_CONNECTION_LOST) and then setError(errMsg). That leaves status at 2 and responseType at -2. isOk() returns false, which is all a caller can learn without touching raw values. To see that the cause was a lost connection rather than a server-side error, the caller has to write getResponseType() == CommandResult.RESPONSE_CONNECTION_LOST. That comparison probably appears wherever results are handled.

A freshly built result that nobody has filled in behaves like this. new CommandResult() has status -1, and isOk() returns false, exactly as it does for a real error. Nothing separates "the server said no" from "nobody set anything". The isOk comment already points at this by lumping the unset -1 and STATUS_ALT together as "not ok".

I want to name the unset marker and give each meaningful state its own predicate. First come three constants, STATUS_UNSET, RESPONSE_UNSET and RESULT_UNSET, all equal to -1. The field initializers and both constructors use them in place of the literal. Since the values are identical, every object starts in the same state as before, and the ints that write() emits for a blank result are unchanged. That matters because read() and write() carry only values in sequence, so the wire format must not move. I leave read(), write() and toString() alone, and toString() keeps printing raw numbers.

For status I add isError(), true only for STATUS_ERROR, which is the status setError() moves to. I add isAlt(), true only for STATUS_ALT, and isStatusSet(), true for anything other than STATUS_UNSET. isError() is deliberately not the negation of isOk(): an unset result and an ALT result are neither OK nor errors. I reword the isOk comment to say so in terms of the new constant. isStatusSet() counts any value other than -1, including codes the class does not name, because the int constructor accepts any int and I do not want to reject or reinterpret what callers already pass. One consequence: new CommandResult(STATUS_UNSET) reports isStatusSet() false, which is what that value means.

For the response type I add hasResponseType(), true once the response type differs from RESPONSE_UNSET, and isConnectionLost(), true only for RESPONSE_CONNECTION_LOST. isConnectionLost() looks only at responseType and never at status. In the client failure path both are set, but the two fields are independent setters. I would rather report each fact as stored than invent a rule that connection loss implies an error.

Setting statuses is lopsided too. setOk() and setError() exist, but STATUS_ALT can only be reached through setStatus(STATUS_ALT). I add setAlt(), which moves the status to STATUS_ALT and nothing else. Unlike setError() it takes no message and leaves errorMessage untouched, since the field comment says the error message is only used when the status is ERROR.

Messages and traces would also benefit from a readable status, so I add a static statusName(int). It returns "OK", "ALT", "ERROR" and "UNSET" for the four named codes and "UNKNOWN(n)" for anything else. An instance method getStatusName() returns the name of the result's own status. I make the lookup static so it also works on a bare int, for example one a caller already pulled out with getStatus(). A switch fits because all the status constants are compile-time constants, so they are valid case labels. I keep it to statuses: the response codes include values like RESPONSE_ZERO and RESPONSE_ONE that carry no documented meaning, and naming them would be guesswork.

I considered an enum for status. It would break every caller that passes an int to the constructor or reads getStatus() as an int, and the stream writes the int directly, so it is out. I also considered putting the name into toString(). That would change output that logs or callers may already parse, so the name is offered as a separate call.

Back to the examples under the new lines. The connection-lost result has status 2 and responseType -2. isOk() stays false, isError() is true, isAlt() is false, isStatusSet() is true, hasResponseType() is true, isConnectionLost() is true and getStatusName() gives "ERROR". The untouched new CommandResult() still has status -1, responseType -1 and resultType -1. isOk(), isError(), isAlt(), isStatusSet(), hasResponseType() and isConnectionLost() are all false, and getStatusName() gives "UNSET". A result built with new CommandResult(7) reports isStatusSet() true, isError() false, and its name is "UNKNOWN(7)".

Existing callers keep working unchanged. Constructing with STATUS_ERROR and then calling setError() and clearObjectResult() yields the same fields as before. setResponseType(RESPONSE_CONNECTION_LOST) followed by setError() does too. Services that just construct a blank result get the same -1 values. No existing method changes its return value, and no public name is removed or renamed. The class comment gains a sentence naming the unset constants and pointing to the new predicates, so it does not suggest that raw comparisons are the only route.

A test should pin down several things. A blank result reads STATUS_UNSET, RESPONSE_UNSET and RESULT_UNSET, and all predicates are false. setError() makes isError() true and isOk() false. setAlt() makes isAlt() true, leaves isError() false and keeps the previous error message. The connection-lost sequence gives both isConnectionLost() and isError(). statusName covers each named code plus one unnamed value. A round trip through write() and read() for a blank result should produce the same ints as before, which guards the stream against the constants ever drifting from -1.

@@ -4,7 +4,10 @@
  * object. Both constructors start from the same blank values, with -1 marking an unset response
  * type and result type, and empty strings for text. The setters are paired so that setError moves
  * the status to STATUS_ERROR and setObjectResult or clearObjectResult keep resultType in step with
- * the object; read and write stream a fixed subset of the fields in one fixed order.
+ * the object; read and write stream a fixed subset of the fields in one fixed order. The -1 markers
+ * are named STATUS_UNSET, RESPONSE_UNSET and RESULT_UNSET, and the status and response type can be
+ * queried through isOk, isError, isAlt, isStatusSet, hasResponseType and isConnectionLost rather
+ * than compared by hand.
  */
 package atl.comm;
 
@@ -21,20 +24,30 @@
 	/** Result status of the request: OK */
 	final public static int STATUS_OK = 0;
 
+	/** Result status of the request: ALT, neither OK nor error */
 	final public static int STATUS_ALT = 1;
 
 	/** Result status of the request: error */
 	final public static int STATUS_ERROR = 2;
 
+	/** Result status before any status has been set */
+	final public static int STATUS_UNSET = -1;
+
 	/** Result type when there is no result */
 	final public static int RESULT_NONE = 0;
 
 	/** Result type when there is an object result */
 	final public static int RESULT_OBJECT = 1;
 
+	/** Result type before any result has been set or cleared */
+	final public static int RESULT_UNSET = -1;
+
 	/** Result response communication error */
 	final public static int RESPONSE_CONNECTION_LOST = -2;
 
+	/** Response type before any response type has been set */
+	final public static int RESPONSE_UNSET = -1;
+
 	final public static int RESPONSE_ZERO = 0;
 
 	final public static int RESPONSE_ONE = 1;
@@ -49,13 +62,13 @@
 	private String requestType = "";
 
 	/** Response type */
-	private int responseType = -1;
+	private int responseType = RESPONSE_UNSET;
 
 	/** Result status */
-	private int status = -1;
+	private int status = STATUS_UNSET;
 
 	/** Result object type */
-	private int resultType = -1;
+	private int resultType = RESULT_UNSET;
 
 	/** Object instance, valid only when type is RESULT_OBJECT */
 	private Object object;
@@ -72,19 +85,19 @@
 		errorMessage = "";
 		detail = "";
 		requestType = "";
-		responseType = -1;
-		resultType = -1;
+		responseType = RESPONSE_UNSET;
+		resultType = RESULT_UNSET;
 		object = null;
 		deletedObjectKey = "";
 	}
 
 	public CommandResult() {
-		responseType = -1;
-		status = -1;
+		responseType = RESPONSE_UNSET;
+		status = STATUS_UNSET;
 		errorMessage = "";
 		detail = "";
 		requestType = "";
-		resultType = -1;
+		resultType = RESULT_UNSET;
 		object = null;
 		deletedObjectKey = "";
 	}
@@ -101,6 +114,22 @@
 
 	}
 
+	/**
+	 * True once a response type has been set, that is when it is no longer RESPONSE_UNSET.
+	 */
+	public boolean hasResponseType() {
+		return responseType != RESPONSE_UNSET;
+	}
+
+	/**
+	 * True when the response type marks a lost connection. Only the response type is consulted,
+	 * not the status, so a result may be a lost connection and an error at once, or only one of
+	 * the two.
+	 */
+	public boolean isConnectionLost() {
+		return responseType == RESPONSE_CONNECTION_LOST;
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -126,7 +155,8 @@
 	}
 
 	/**
-	 * True only for STATUS_OK, so an unset status of -1 or STATUS_ALT both count as not ok.
+	 * True only for STATUS_OK, so STATUS_UNSET and STATUS_ALT both count as not ok. isError() is
+	 * therefore not simply the negation of isOk().
 	 */
 	public boolean isOk() {
 
@@ -139,6 +169,30 @@
 			return false;
 
 		}
+	}
+
+	/**
+	 * True only for STATUS_ERROR, the status setError() moves to. STATUS_UNSET, STATUS_OK and
+	 * STATUS_ALT all count as not an error.
+	 */
+	public boolean isError() {
+		return status == STATUS_ERROR;
+	}
+
+	/**
+	 * True only for STATUS_ALT.
+	 */
+	public boolean isAlt() {
+		return status == STATUS_ALT;
+	}
+
+	/**
+	 * True once a status has been given, through the int constructor or one of the status
+	 * setters; false while the status is still STATUS_UNSET. Any value other than STATUS_UNSET
+	 * counts, including codes this class does not name.
+	 */
+	public boolean isStatusSet() {
+		return status != STATUS_UNSET;
 	}
 
 	public int getStatus() {
@@ -151,6 +205,13 @@
 
 	public void setOk() {
 		status = STATUS_OK;
+	}
+
+	/**
+	 * Moves the status to STATUS_ALT. Unlike setError, leaves the error message as it is.
+	 */
+	public void setAlt() {
+		status = STATUS_ALT;
 	}
 
 	/**
@@ -252,6 +313,32 @@
 		return out;
 	}
 
+	/**
+	 * Returns a short name for a status code, for use in messages and traces: "OK", "ALT",
+	 * "ERROR" or "UNSET" for the named codes and "UNKNOWN(n)" for any other value n.
+	 */
+	public static String statusName(int _status) {
+		switch (_status) {
+		case STATUS_OK:
+			return "OK";
+		case STATUS_ALT:
+			return "ALT";
+		case STATUS_ERROR:
+			return "ERROR";
+		case STATUS_UNSET:
+			return "UNSET";
+		default:
+			return "UNKNOWN(" + _status + ")";
+		}
+	}
+
+	/**
+	 * Returns the name of this result's status, as statusName(getStatus()) would.
+	 */
+	public String getStatusName() {
+		return statusName(status);
+	}
+
 	public static void main(String argv[]) {
 	}
 
